Stacking Backlash goes wrong when the existing effect is unusual. An endless Backlash (negative duration) is turned into roughly one day. A very long one can overflow into a negative duration. Levels keep climbing without limit, and a negative amplifier makes Backlash shrink or even reverse incoming damage. Backlash should stay endless when it was endless, never overflow, and never lower damage.

Today `onChargeSpent` stacks Backlash by adding the existing effect's remaining ticks to `BACKLASH_DURATION` and taking the existing amplifier plus one. `onLivingHurt` then multiplies damage by `1 + BACKLASH_PER_LEVEL * (amplifier + 1)`. Both assume the existing effect is a normal, finite, low-level instance. Nothing checks that. Backlash can also arrive from a command or another mod, and it can stack for a long time.

There are three failure cases. First, a negative duration marks an endless effect. With -1 ticks left, the sum gives 23999, so stacking an endless Backlash quietly turns it into a one-day effect. Second, a duration near `Integer.MAX_VALUE` plus 24000 wraps around to a large negative int. Third, the amplifier is never bounded. Effect levels are probably saved as a byte, so anything past 127 probably comes back negative after a reload. A command can also set one directly. With an amplifier of -10 and a 10-point hit, the damage factor is 1 + 0.25 × (-9) = -1.25, so the hit is set to -12.5. A curse that is supposed to hurt stops hurting entirely.

The fix has to cover both places that read Backlash, because clamping only at stacking time still leaves `onLivingHurt` exposed to an amplifier set from outside. I am adding one cap, `MAX_BACKLASH_AMPLIFIER`, set to 127, next to the other Backlash constants. Both sites clamp to the range 0 to that cap, so stacking and damage agree on what a level means. For the duration, a negative remaining time is kept as it is rather than reinterpreted. A positive one is summed as a long and capped at `Integer.MAX_VALUE`. I prefer this over throwing or dropping the effect: in the middle of a damage event there is nobody to report an error to, and the player should keep a sensible curse.

Here is how the examples change. An existing endless Backlash at level 0 currently stacks to 23999 ticks at amplifier 1. It will stack to the same negative duration at amplifier 1. The existing comment's example, 10000 ticks plus 24000 giving 34000 with amplifier 0 becoming 1, stays true. A 10-point hit under amplifier -10 gives -12.5 now and will give 12.5, the level-I result of 10 × 1.25. An amplifier of 200 currently gives a factor of 51.25; it will be treated as 127, giving 33.

For callers, ordinary stacking keeps the same numbers, so the existing test that Backlash lasts about `BACKLASH_DURATION` plus the remaining time still holds. The only visible differences are in the edge cases: endless Backlash stays endless, stacking stops at amplifier 127, and out-of-range levels no longer weaken or invert damage. A test should pin down several things. Stacking onto an endless Backlash keeps it endless. Stacking onto a near-maximal duration stays positive. A negative amplifier still increases damage by at least the level-I factor. Stacking at amplifier 127 stays at 127.

@@ -44,6 +44,8 @@
     static final float BACKLASH_PER_LEVEL = 0.25f;  // each Backlash level makes incoming damage 25% worse
 
     static final int BACKLASH_DURATION = 24000;     // one in-game day
+    // Backlash stops stacking here, a level that still fits in a byte when the effect is saved
+    static final int MAX_BACKLASH_AMPLIFIER = 127;
 
     /**
      * Fixed ids let applyModifier find its own modifier on later ticks. Under a new id, a modifier
@@ -228,7 +230,10 @@
 
         // victim with Backlash: incoming damage grows with each level
         if (backlash != null) {
-            amount *= (1.0f + BACKLASH_PER_LEVEL * (backlash.m_19564_() + 1));
+            // An amplifier out of range (wrapped on load, or set from elsewhere) is clamped, so
+            // Backlash never lowers or reverses the damage.
+            int stacks = Math.max(0, Math.min(backlash.m_19564_(), MAX_BACKLASH_AMPLIFIER)) + 1;
+            amount *= (1.0f + BACKLASH_PER_LEVEL * stacks);
         }
 
         // wearing the armor: per-piece resistance, plus the full set's resistance
@@ -279,8 +284,17 @@
         if (existing != null) {
             // Stacks onto the existing effect: 10000 ticks left plus 24000 gives 34000, and
             // amplifier 0 becomes 1.
-            duration += existing.m_19557_();
-            amplifier = existing.m_19564_() + 1;
+            int left = existing.m_19557_();
+            if (left < 0) {
+                // A negative duration marks an endless Backlash; adding a day would cut it short.
+                duration = left;
+            } else {
+                // Capped rather than overflowing into a negative duration.
+                duration = (int) Math.min(Integer.MAX_VALUE, (long) left + BACKLASH_DURATION);
+            }
+            // Clamped, so a wrapped or foreign amplifier neither drops below 0 nor climbs past
+            // the cap.
+            amplifier = Math.max(0, Math.min(existing.m_19564_() + 1, MAX_BACKLASH_AMPLIFIER));
         }
         living.m_7292_(new MobEffectInstance(ModEffects.TAISUI_BACKLASH.get(), duration, amplifier, false, true, true));
         if (living instanceof Player player) {
